The memory card draws only the first 60 memories. Anything past that is reduced to a line saying how many more there are, so those memories can be neither read nor forgotten one at a time. Finding a particular memory also means scrolling through the rows by eye.

Let people reach every memory from the card, and narrow the list by words in the text and by whether they or the agents saved it. Show what matched and how much. A newly saved memory must not stay hidden by an active search, and "Forget everything" must remain clear about its reach.

The list loops over `state.items.take(60)`, and when there are more than 60 items it finishes with a plain `Text` giving the remainder. That text has no action attached. With 75 memories, the card draws 60 rows and then says "…and 15 more.", and nothing there leads to those 15. They are stored, so the agents can presumably still use them, but the person they concern can neither read them nor forget them singly here.

The cap itself has a sound reason, which the comment gives: the rows sit in a plain `Column`, so every row drawn is composed. Simply deleting the cap would swap an unreachable tail for an expensive card. I want to keep the first draw bounded and let the user ask for further rows.

A lazy list is the usual answer to long lists, but this is a card made of a `Surface` and a `Column`, probably placed on a settings screen that scrolls as a whole. A vertically scrolling lazy list inside such a parent needs a fixed height and gives nested scrolling. Paging in steps of 60 keeps the card's shape and needs nothing from its host.

So `limit` starts at `MEMORY_PAGE`, which is 60, and "Show more" raises it by another 60. For 75 memories the first draw is unchanged in row count and still reads "…and 15 more.", now with a button beside it. After one press the limit is 120, all 75 rows are drawn, and the footer goes away because 75 is not greater than 120. With 200 memories the footer counts down through 140, 80 and 20 before it disappears.

Paging alone makes everything reachable but not findable. Somebody who wants to forget one fact should not have to press a button three times and read two hundred rows. A search field over the memory text is the direct remedy. The items are already in memory as `state.items`, so the filter can run locally, without a new call to `Memory` and without touching `busy`.

I split the query on spaces and require every word to occur in the text, ignoring case and order. Take a memory reading "Morning coffee is black" and the query "coffee morning". A single `contains` on the whole phrase would miss it, while word by word it matches. A query of spaces only yields no words, so it leaves the list as it is instead of matching nothing.

The rows already distinguish items through `byYou`, since the small line under the text starts with "Added by you" for those. That makes origin a natural second way to narrow: all, by you, by agents. I keep it as a small private enum whose `admits` takes the boolean, so the item type need not be named. The choices are text buttons tinted by selection, and since colour alone says nothing to a screen reader, each one also sets the `selected` semantic.

While the list is narrowed, a line says how many of the stored memories match, or that none does. This matters most with zero matches: an empty space under the search field could be taken for lost data. The matched words are also set in bold within each row, which shows why a row is there when the text is long. `markWords` walks each word's occurrences and always advances by the word's length. Blank words are filtered out before they get there, so the loop ends.

The page limit has to follow the filter. If somebody has paged out to 180 rows and then starts a search, carrying that number along would compose up to 180 matches at once. Keying `limit` on the query and the origin puts it back to one page whenever either changes. Forgetting a row does not change those keys, so a user deep in the list keeps their place after removing something. The search words and origin are keyed on `user`, so another account's list does not open already filtered.

Saving by hand is the case most easily overlooked. The Save button hands the trimmed draft to `Memory.add` and clears the draft afterwards. If a search for "coffee" is active and the user saves "I live near the sea", the new row would be filtered out and the save would look as if it had failed. I therefore clear the query and the origin in the same `also` block that clears the draft. If `Memory.add` throws, that block is never reached, so both the draft and the search survive for another try.

Forgetting everything needs care too. The dialog calls `Memory.clear()`, which takes no filter. With a search on screen showing three rows, "Forget everything" could be read as those three. I considered hiding the button while narrowed, but that makes an existing action vanish for no evident reason. The dialog's text instead adds, only when the list is narrowed, that the memories the search leaves out are deleted as well. Without a search it reads exactly as it does today.

The filtering is wrapped in `remember`, keyed on the items, the query and the origin. Typing a new memory into the draft recomposes the card, and there is no reason to scan every text again for that. The word list itself is a short split, so I compute it plainly next to the state and reuse it for both matching and the bold marks.

The helpers stay private, and `MemoryCard()` still takes no arguments, so its hosts are unaffected. The field and the origin row go into a composable of their own, `MemoryFilter`, because they depend only on two values and two callbacks, and the card's body is deeply indented already. It emits two siblings, which the surrounding column spaces as it does its other children.

A test should pin down the numbers first: 60 items give no footer, 61 give "…and 1 more.", and one press then draws all 61. It should check that "coffee morning" finds "Morning coffee is black", that the "By you" choice leaves only items with `byYou` set, and that a query matching nothing says so. Two interactions deserve their own cases: a successful save under an active search shows the full list again, and the confirmation mentions the left-out memories only while the list is narrowed.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,6 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lormedor.ocremote.App
@@ -53,6 +60,15 @@
     var note by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var confirmClear by remember { mutableStateOf(false) }
+    // What the list is narrowed to. Keyed on user, so another account starts with the full list.
+    var query by remember(user) { mutableStateOf("") }
+    var origin by remember(user) { mutableStateOf(MemoryOrigin.ALL) }
+    // How many matching rows are drawn. "Show more" raises it; a changed search starts again at
+    // one page.
+    var limit by remember(user, query, origin) { mutableStateOf(MEMORY_PAGE) }
+    // A query of spaces only has no words and narrows nothing.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val narrowed = words.isNotEmpty() || origin != MemoryOrigin.ALL
 
     // Keyed on user, so the effect reruns whenever the account changes: signing in or switching
     // accounts reloads Memory, while a null user skips the refresh.
@@ -128,7 +144,18 @@
                     )
                     TextButton(
                         enabled = text.isNotBlank() && !busy,
-                        onClick = { val v = text.trim(); change { Memory.add(v).also { text = "" } } },
+                        // A successful save also drops the search, which could otherwise hide the
+                        // new memory.
+                        onClick = {
+                            val v = text.trim()
+                            change {
+                                Memory.add(v).also {
+                                    text = ""
+                                    query = ""
+                                    origin = MemoryOrigin.ALL
+                                }
+                            }
+                        },
                     ) { Text("Save") }
                 }
                 // Every note uses the error colour, including ordinary messages returned by a
@@ -145,12 +172,33 @@
                         style = MaterialTheme.typography.bodySmall)
                 } else {
                     HorizontalDivider(color = cs.outlineVariant)
-                    // The rows sit in a plain Column, so at most 60 are composed. For example, 75
-                    // items draw 60 rows, and the text below reads "…and 15 more."
-                    for (item in state.items.take(60)) {
+                    MemoryFilter(
+                        query = query, onQuery = { query = it },
+                        origin = origin, onOrigin = { origin = it },
+                    )
+                    // Every word must occur somewhere in the text, in any order and any case.
+                    val matches = remember(state.items, query, origin) {
+                        state.items.filter { item ->
+                            origin.admits(item.byYou) &&
+                                words.all { item.text.contains(it, ignoreCase = true) }
+                        }
+                    }
+                    if (narrowed) {
+                        Text(
+                            if (matches.isEmpty()) "No memory matches."
+                            else "Matching: ${matches.size} of ${state.items.size}",
+                            color = cs.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    // The rows sit in a plain Column, so only limit of them are composed. For
+                    // example, 75 matches first draw 60 rows, and the text below reads
+                    // "…and 15 more."
+                    for (item in matches.take(limit)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
-                                Text(item.text, style = MaterialTheme.typography.bodyMedium)
+                                Text(markWords(item.text, words),
+                                    style = MaterialTheme.typography.bodyMedium)
                                 // For example, a hand-added item shows "Added by you · " followed
                                 // by relTime(item.at), while other items show only the relative
                                 // time.
@@ -167,9 +215,14 @@
                             }
                         }
                     }
-                    if (state.items.size > 60) {
-                        Text("…and ${state.items.size - 60} more.", color = cs.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall)
+                    if (matches.size > limit) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("…and ${matches.size - limit} more.",
+                                modifier = Modifier.weight(1f),
+                                color = cs.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall)
+                            TextButton(onClick = { limit += MEMORY_PAGE }) { Text("Show more") }
+                        }
                     }
                     // This button appears only when the list is non-empty. It opens the
                     // confirmation dialog and clears nothing itself.
@@ -188,7 +241,14 @@
         AlertDialog(
             onDismissRequest = { confirmClear = false },
             title = { Text("Forget everything?") },
-            text = { Text("Every memory the agents have saved is deleted. This can't be undone.") },
+            // Clearing ignores the search, so say so while one is hiding rows.
+            text = {
+                Text(
+                    "Every memory the agents have saved is deleted" +
+                        (if (narrowed) ", including the ones your search leaves out" else "") +
+                        ". This can't be undone.",
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirmClear = false
@@ -201,3 +261,72 @@
         )
     }
 }
+
+/** Rows drawn at first, and added by each "Show more". */
+private const val MEMORY_PAGE = 60
+
+/** Who saved a memory, as a choice for narrowing the list. */
+private enum class MemoryOrigin(val label: String) {
+    ALL("All"),
+    YOU("By you"),
+    AGENTS("By agents");
+
+    fun admits(byYou: Boolean): Boolean = when (this) {
+        ALL -> true
+        YOU -> byYou
+        AGENTS -> !byYou
+    }
+}
+
+/** The search field and the origin choice above the list. They only narrow what is drawn. */
+@Composable
+private fun MemoryFilter(
+    query: String,
+    onQuery: (String) -> Unit,
+    origin: MemoryOrigin,
+    onOrigin: (MemoryOrigin) -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+    OutlinedTextField(
+        value = query, onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search memories…") },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, tint = cs.onSurfaceVariant)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search",
+                        modifier = Modifier.size(18.dp), tint = cs.onSurfaceVariant)
+                }
+            }
+        },
+        singleLine = true,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (choice in MemoryOrigin.values()) {
+            // The colour alone says nothing to a screen reader, hence the selected semantic.
+            TextButton(
+                modifier = Modifier.semantics { selected = choice == origin },
+                onClick = { onOrigin(choice) },
+            ) {
+                Text(choice.label,
+                    color = if (choice == origin) cs.primary else cs.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/** The text with every occurrence of the words in bold. No word may be empty. */
+private fun markWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
